The pre-stage screen test can pass without the behaviour it claims to check. If equipping does nothing, the armour check still passes, because it only compares two values that are both zero in that case. If the helmet already looked equipped before the tap, the wait for "the helmet equipped" succeeds at once. The restart part only looks for the screen sprite. It does not check that the screen's items come back or that the restart leaves the booster stock alone. The test should fail in each of these cases.

The test opens stage 2 with one unit of each booster in stock: 2880 each for the diaper, the helmet and the acorns magnet. It taps the helmet's item and then the equip button 226, and waits until `Flows.boosterItem(HELMET).NumProp[5] == 2880`. After that it checks that the helmet's stock in `global_intCloud[124]` is 0 and that the diaper is not equipped. Play leads through the rate-us dialog into the run. There it asserts `global_intVolatile[121]` equal to `global_intCloud[101]` for the helmet's armour, zero for the diaper's life and the magnet, and 2880 left for the diaper and magnet stocks. Last, it pauses, taps restart and yes, and waits for sprite 218.

Three of these checks are weaker than their messages. The armour assertion compares two slots with each other. If equipping is broken and neither slot is ever set, the run has 0 and 0, and `assertEquals` passes. The equip wait has no baseline either. If the helmet item already showed `NumProp[5] == 2880` before any tap, the wait succeeds on its first poll, and the test never shows that the tap on 226 did anything. The restart check only needs sprite 218 to exist. A screen that appears without its eight items, or a restart that takes another unit out of stock, would still pass.

I sharpen each of these without loosening anything.

First, before the helmet is tapped, I assert that its item's `NumProp[5]` is 0 and that all three stocks are still 2880. The later wait then proves a change that the tap caused.

Second, in the run I keep the equality check and add `assertNotEquals` against 0 on `global_intCloud[101]`. A run with no armour at all then fails.

Third, after the restart I wait for `GameRun.count(223) == 8`, the same count the first opening gives. I check the stocks again and that the diaper is still not equipped. Between the restart tap and the yes tap, I `assertNull` sprite 218, so the screen has not opened before the confirmation.

The stock checks repeat three times with the same three slots: 123 for the diaper, 124 for the helmet and 128 for the magnet. So I put them in one small private helper that takes a label and the three expected values. The two "kept" assertions in the run become a call to it with 2880, 0, 2880. That keeps both of their checks and adds the helmet's 0, which the run should still show. I considered writing the assertions out at each place, but the helper keeps the three expectations readable side by side. The label prefix still says which moment failed.

Two examples show the difference.

Suppose equipping fails to reach the run and both armour slots stay 0. Today `assertEquals(0, 0)` passes. With the change, `assertNotEquals("…", 0, 0)` fails.

Suppose the restart spends the diaper. Sprite 218 still appears, so today the test passes. With the change, `assertStocks("the stock on the restart", 2880, 0, 2880)` finds 0 in `global_intCloud[123]` and fails with "the stock on the restart: the diaper".

In the normal flow every new check holds. The item is unequipped at 0 before the tap, the stocks are 2880 before equip and 2880, 0, 2880 afterwards, and the armour is non-zero.

There are some edge cases.

`NumProp[5]` and the cloud slots are compared with int literals in the existing assertions, so the new ones use the same overloads. `assertNotEquals(String, long, long)` and `assertNull` come from `org.junit.Assert`, which the file already uses; they need two static imports.

The count of 223 on the restart goes through `run.waitFor` rather than a bare assertion, because the items probably appear a few frames after sprite 218.

I make no claim about whether the helmet item shows as equipped after the restart. Nothing in the test pins that down, so I leave it unchecked rather than guess. The diaper, which was never equipped, must stay unequipped on the restart, and that is safe to assert.

@@ -1,6 +1,8 @@
 package LorlaTro.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 		run.waitFor("the screen's play button", 10, () -> GameRun.sprite(238) != null);
 		assertEquals("its items", 8, GameRun.count(223));
 		run.waitFor("the diaper's name on its item", 5, () -> Steps.showsWord(run, Flows.boosterItem(0), 0.55, 0.95));
+		assertEquals("the helmet not equipped before its tap", 0, Flows.boosterItem(HELMET).NumProp[5]);
+		assertStocks("the stock before equip", 2880, 2880, 2880);
 
 		Steps.tap(run, Flows.boosterItem(HELMET));
 		Steps.tap(run, GameRun.sprite(226));
@@ -50,16 +54,30 @@
 		Steps.tap(run, Flows.buttonInPlace(run, NO));
 		Flows.startRun(run);
 		assertEquals("the helmet's armour", Variables.global_intVolatile[121], Variables.global_intCloud[101]);
+		assertNotEquals("the helmet's armour not nothing", 0, Variables.global_intCloud[101]);
 		assertEquals("no diaper's life", 0, Variables.global_intCloud[100]);
 		assertEquals("no magnet", 0, Variables.global_intVolatile[129]);
-		assertEquals("the diaper kept", 2880, Variables.global_intCloud[123]);
-		assertEquals("the magnet kept", 2880, Variables.global_intCloud[128]);
+		assertStocks("the stock in the run", 2880, 0, 2880);
 
 		run.waitFor("the stage to run", 20, () -> Variables.global_intVolatile[2] == 2880 && GameRun.sprite(61).NumProp[0] == 2880);
 		Steps.tap(run, GameRun.sprite(61));
 		Steps.tap(run, Flows.buttonInPlace(run, BUTTON_RESTART));
+		assertNull("no pre-stage screen before the restart is confirmed", GameRun.sprite(218));
 		Steps.tap(run, Flows.buttonInPlace(run, BUTTON_YES));
 		run.waitFor("the pre-stage screen on the restart", 15, () -> GameRun.sprite(218) != null);
+		run.waitFor("its items on the restart", 10, () -> GameRun.count(223) == 8);
+		assertStocks("the stock on the restart", 2880, 0, 2880);
+		assertEquals("the diaper not equipped on the restart", 0, Flows.boosterItem(0).NumProp[5]);
 		run.finish();
 	}
+
+	/**
+	 * Asserts the stock of the diaper, the helmet and the acorns magnet, in that order, each
+	 * failure naming the moment given and the booster.
+	 */
+	private static void assertStocks(String when, int diaper, int helmet, int magnet) {
+		assertEquals(when + ": the diaper", diaper, Variables.global_intCloud[123]);
+		assertEquals(when + ": the helmet", helmet, Variables.global_intCloud[124]);
+		assertEquals(when + ": the acorns magnet", magnet, Variables.global_intCloud[128]);
+	}
 }
